Scanner files are unpacked into the app's files directory only when one of them is missing there. After an app update that ships changed files under the same names, a device keeps the old copies, so the native library can lag behind the code that uses it. A copy that broke off halfway also passes as finished.

The bundled files should be unpacked again once after each install or update, including the first start with this change. An incomplete unpacking should be retried at the next start, and an existing file should be replaced only by a complete one.

The decision to unpack hangs on a single question today. The flag assetsNeedToBeExtracted starts as false, the top-level names in the asset folder are listed, and each is tested with targetFile.exists(). Nothing asks whether the file on disk is the one that the current build ships. Once all names are present, the flag stays false for the life of the installation, however often the app is updated.

That matters because of what the files are. The header comment says the GPIO native library is loaded from the copied folder, so that copy, not the one in the package, is what runs. The files directory survives an app update. A release that fixes a library under its existing name therefore reaches only fresh installs, while updated devices go on with the earlier library beside newer Java code.

There is a second way for a wrong file to stay. The copy opens a FileOutputStream directly on the target name, which creates or empties the file before the first byte is written. If the process dies or storage runs out at that point, a short file remains, and exists() is true for it. The copy method catches the exception, prints it and returns nothing, so its caller cannot tell a finished copy from a broken one.

The need, then, is a record of which installation the extracted files came from, written only when the copy is complete. I take the package's lastUpdateTime as the identity. The version code would be the obvious alternative, but it stays the same when a build is reinstalled without raising it, which is exactly what happens while someone is trying out a new library. The update time changes in both cases.

I compare for equality and not for order. These devices may well run with a wrong clock, so a later update can carry an earlier time. Any difference means another installation, and that is all I need to know. If the files directory is ever restored from a backup onto a fresh install, the times differ as well and the files are refreshed, which is the safe outcome.

Comparing the files themselves would be the other route. Sizes miss a changed library of equal length, and comparing contents means reading every asset and every extracted file on each start. The record costs one package query and one eight-byte read. It lives beside the extracted folder, as scan.stamp for the folder scan, so it never mixes with the asset names.

Take an updated device where every listed name exists, the record holds 1700000000000 and the package reports 1700500000000. Under the present lines the flag stays false and the old files remain. Under the new lines the two values differ, the flag is true before the loop starts, the whole folder is copied and 1700500000000 is recorded. At the following start the values match, every name exists, and nothing is copied.

Now take a copy that fails on one file out of two. Today the failure is printed and forgotten, and a half-written file passes the next check. With the change, copyAssets returns false for that file, the loop still goes on to the other one, and the combined result is false. No new time is recorded, so the next start finds a mismatch and tries again. I use the non-short-circuit form of the assignment on purpose, because one bad file should not keep the remaining ones from being copied, and today it does not.

Refreshing existing files more often makes the way they are overwritten more important. If the retry truncated a library in place, a failed refresh would turn a working old file into a broken one, and a second initialisation in the same process could cut a library that is already loaded. So each file is first written under its name with .tmp appended and then renamed over the target. The old file stays whole until the new one is complete, and a mapping of the old library is not disturbed by the rename. A rename that reports false is raised as an IOException, so it takes the same path as any other copy failure.

Some edge cases need a defined answer. A missing record reads as unknown, so existing installations get one full copy at their first start with this change. A record shorter than a long ends in an EOFException, is printed and also reads as unknown. If the package query itself fails, I do not treat that as a mismatch, since it would force a copy at every start; the check then falls back to missing names alone, as it works now.

An empty asset listing deserves care too. Today it leaves the flag false, because the loop has nothing to visit. If the time comparison ran in that case, the copy would treat the folder name as a plain file, fail to open it, and do so again at every start. I therefore make the comparison only when at least one name is listed. One thing I leave alone: files that a newer build no longer ships stay in the folder. They are harmless as far as the names go, and deleting from that directory is a separate decision.

The method signatures change only within private methods, so nothing outside the class has to follow. What other code can notice is the timing: the first start after an install or update does the copying work, and later starts do not. The comments that describe a missing file as the only trigger become false, so the header comment, the method description and the remark above the copy call have to say what now happens.

A test should pin down four things. With a matching record and all names present, an extracted file altered by hand stays altered, which proves that no copy ran. With a different recorded time, the same file returns to the asset's contents and the record takes the current time. With a target that cannot be replaced, for instance a non-empty directory under a listed file's name, the record is not written while the other files still arrive. Finally, after a successful run no .tmp file remains in the folder.

@@ -1,6 +1,7 @@
 /*
  * Prepares native scanner support on specific devices. It first copies the bundled scan asset
- * folder into the app's files directory when a listed file is missing there. Only when model,
+ * folder into the app's files directory when a listed file is missing there or when the app was
+ * installed or updated since the last complete copy. Only when model,
  * Android release and manufacturer match one of two fixed profiles does it pass a model flag to
  * other classes, including PrinterCommands. It then loads the matching GPIO native library from
  * the copied folder and makes one further call. The copy must run first, because System.load reads
@@ -9,15 +10,25 @@
 package app.printer2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class ScanLibraryInstaller {
+
+    // Ending of the file beside the extracted folder that holds the app update time belonging to
+    // the last complete copy.
+    private static final String STAMP_SUFFIX = ".stamp";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long UNKNOWN_TIME = -1;
 
     /**
      * 实现库文件的初始化
@@ -51,18 +62,24 @@
     }
 
     /**
-     * 目標目錄缺少檔案時，將assets目錄的檔案複製到files目錄內
+     * 目標目錄缺少檔案時，或應用程式安裝、更新後，將assets目錄的檔案複製到files目錄內
      */
     private static void extractAssetsIfNeeded(Context context, String srcDirName) {
         // The path ends with a slash so file names can be appended directly.
         String targetPath = context.getFilesDir().toString() + "/" + srcDirName
                 + "/";
+        File stampFile = new File(context.getFilesDir(), srcDirName + STAMP_SUFFIX);
+        long updateTime = getAppUpdateTime(context);
         boolean assetsNeedToBeExtracted = false;
         try {
             // Only the top-level names under the asset folder are checked against the files
             // directory.
             String[] fileNameList = context.getAssets().list(srcDirName);
-            if (fileNameList != null) {
+            if (fileNameList != null && fileNameList.length > 0) {
+                // Any difference counts, not only a later time, because the device clock may have
+                // been set back between two updates.
+                assetsNeedToBeExtracted = updateTime != UNKNOWN_TIME
+                        && updateTime != readStamp(stampFile);
                 for (int i = 0; i < fileNameList.length; ++i) {
                     File targetFile = new File(targetPath + fileNameList[i]);
                     if (!targetFile.exists()) {
@@ -77,14 +94,61 @@
         }
 
         if (assetsNeedToBeExtracted) {
-            // One missing file triggers a copy of the whole folder, rewriting files that already
-            // exist.
-            copyAssets(context, srcDirName, targetPath);
-        }
-    }
-
-    private static void copyAssets(Context context, String sourceName,
-                                   String targetName) {
+            // One missing file or a new app update time triggers a copy of the whole folder,
+            // replacing files that already exist.
+            boolean complete = copyAssets(context, srcDirName, targetPath);
+            // Without a new stamp an incomplete copy after an update is tried again next time.
+            if (complete && updateTime != UNKNOWN_TIME) {
+                writeStamp(stampFile, updateTime);
+            }
+        }
+    }
+
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static long readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(stampFile));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static void writeStamp(File stampFile, long updateTime) {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(stampFile));
+            try {
+                out.writeLong(updateTime);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when every file under sourceName was copied.
+     */
+    private static boolean copyAssets(Context context, String sourceName,
+                                      String targetName) {
         try {
             String[] fileNames = context.getAssets().list(sourceName);
             // AssetManager.list gives an empty array for a plain file, so an empty listing is
@@ -93,17 +157,19 @@
                 File directory = new File(targetName);
                 directory.mkdirs();
 
+                boolean complete = true;
                 for (String fileName : fileNames) {
                     // At the top level targetName already ends in a slash, so child paths contain
                     // a double slash, which the file system reads as one.
-                    copyAssets(context, sourceName + "/" + fileName, targetName
+                    complete &= copyAssets(context, sourceName + "/" + fileName, targetName
                             + "/" + fileName);
                 }
+                return complete;
             } else { // file
+                File tempFile = new File(targetName + TEMP_SUFFIX);
                 InputStream is = context.getAssets().open(sourceName);
                 try {
-                FileOutputStream fos = new FileOutputStream(
-                        new File(targetName));
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 // The nested finally blocks close the output and then the input even when a read
                 // or write throws.
                 try {
@@ -119,9 +185,15 @@
                 } finally {
                     is.close();
                 }
+                // The rename keeps the old file whole until the new one is complete.
+                if (!tempFile.renameTo(new File(targetName))) {
+                    throw new IOException("Cannot replace " + targetName);
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
